The order record gives CHUMON_SU and JUSIN_DATE only as raw bytes, so any code that wants to total the order count or compare the received date has to decode digits and padding itself, and each place may do it differently. We want to ask the record directly for the order count as a whole number and for the received date as a calendar date, read as year, month, day. An unset or blank item should come back as no value. Content that is not a valid count or date should fail, not be guessed at. The raw bytes and the line output must stay exactly as they are.

The two getters I am concerned with, getCHUMON_SU and getJUSIN_DATE, return the stored byte arrays and do nothing else. The comment in the date getter says so outright: raw bytes only, no date check, and 8 bytes in the definition. That suits a bean that carries a fixed-width line, but these two items are a quantity and a date, and the bean offers no way to read them as such.

The cost falls on whoever needs the meaning. They must turn bytes into text, decide what padding is, parse, and decide what an empty item means. A plain Integer.parseInt on text made from three spaces and a 7 throws, while the same call on 00012 gives 12, so the result depends on how careful each reader is. For the date it is worse: eight digits such as 20240230 look fine as text and sort like a date, yet there is no such day.

I want the interpretation to live beside the bytes, as two methods, parseCHUMON_SU and parseJUSIN_DATE. I am not changing the return types of the getters. The line mapper passes the getters' byte arrays to getBytesValue when it builds a line, so those must keep returning exactly what is stored. I also avoid the get prefix for the new methods, so that anything which discovers bean properties by name does not find two extra ones.

Decoding in the setters would be another route, with a number and a date kept next to the arrays. I reject it because the arrays are held by reference: the date or count could drift from the bytes if someone wrote into the array later. It would also make a setter fail on content that it accepts today. Parsing on request always reflects the current bytes and costs nothing to those who never ask.

Both items need the same first step, so one private helper, digitsOf, does it. It takes null as no value, skips single-byte spaces at either end, takes all spaces or an empty array as no value too, and then insists that every remaining byte lies between '0' and '9'. Working on bytes avoids choosing a character set. The lines are probably in an encoding where half-width digits and the space have their ASCII values; that is worth checking against a real file, because otherwise every filled item would be rejected. A byte of a double-byte character is either negative in Java or outside the digit range, so it is refused too, and never misread.

For the count, the example with three spaces and a 7 gives 7 through the new method, and 00012 gives 12, while the getter still returns the four or five original bytes. Five spaces give null, which I prefer to 0 because a blank count and a count of zero are different statements; this is why the return type is Integer and not int. A sign or a decimal point is refused, since an order count has no evident use for either. Digits too large for an int end in the NumberFormatException from Integer.valueOf, which is itself an IllegalArgumentException, so a caller has one type to catch.

For the date, the digits must number exactly 8 after trimming, which agrees with the width the getter's comment states. I read them as year, month and day. That order is the natural one for eight digits, but it is an inference from the width and should be confirmed against the layout. So 20240229 becomes 29 February 2024, and 20240230 is refused with the digits in the message. LocalDate fits because the item has no time or zone, and LocalDate.of does the calendar check for me. It throws DateTimeException, which I wrap so the failure type matches the other cases and the cause is kept.

Eight zeros deserve a mention. Some systems write them for no date, but nothing here says this one does, so they are refused as an impossible date. If real lines turn out to use zeros that way, it is a small and deliberate extension later; quietly turning them into null now would hide a bad record.

A few comments go along with this. The constructor's Javadoc says all arrays start null, which is the right place to say what the new methods answer in that state. The comment in the date getter stays true, since the getter still checks nothing, but it should point to the method that does. LocalDate and DateTimeException need imports and Java 8, which the build probably already targets.

A test should pin down the padded and zero-filled counts, null and blank for both items, a non-digit byte, and a count beyond the int range. For the date it should cover a leap day, 20240230, a seven-digit value and eight zeros. It should also check that after parsing, each getter still returns the same array that was set, with its padding intact.

@@ -1,4 +1,7 @@
 package jp.or.talmeto.olive.fd.f_ovhd16010_05;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  *
@@ -63,7 +66,8 @@
 
     /**
      * All arrays start null. Only the setters, including those called from
-     * F_OVHD16010_05BinLineMapper.lineToBean, fill them.
+     * F_OVHD16010_05BinLineMapper.lineToBean, fill them. While an array is null, parseCHUMON_SU and
+     * parseJUSIN_DATE return null for it.
      */
     public F_OVHD16010_05BinBean() {}
 
@@ -176,6 +180,16 @@
     }
 
     /**
+     * 注文数 as a number. Leading and trailing spaces are ignored.
+     * @return the count, or null when the item is unset or blank
+     * @throws IllegalArgumentException when the item is not an unsigned whole number in int range
+     */
+    public final Integer parseCHUMON_SU() {
+        String digits = digitsOf("CHUMON_SU", CHUMON_SU);
+        return digits == null ? null : Integer.valueOf(digits);
+    }
+
+    /**
      * 注文数
      * @param CHUMON_SU
      */
@@ -189,7 +203,29 @@
      */
     public final byte[] getJUSIN_DATE() {
         // Raw bytes only. No date check happens here, and the definition gives this item 8 bytes.
+        // parseJUSIN_DATE does the check.
         return JUSIN_DATE;
+    }
+
+    /**
+     * 受信日 as a calendar date, read as four digits of year, two of month and two of day.
+     * @return the date, or null when the item is unset or blank
+     * @throws IllegalArgumentException when the item is not an existing date in that form
+     */
+    public final LocalDate parseJUSIN_DATE() {
+        String digits = digitsOf("JUSIN_DATE", JUSIN_DATE);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("JUSIN_DATE does not have 8 digits: " + digits);
+        }
+        int ymd = Integer.parseInt(digits);
+        try {
+            return LocalDate.of(ymd / 10000, ymd / 100 % 100, ymd % 100);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("JUSIN_DATE is not an existing date: " + digits, e);
+        }
     }
 
     /**
@@ -344,4 +380,32 @@
         this.SHUTRYK_JIKKO_TME_KYOTU = SHUTRYK_JIKKO_TME_KYOTU;
     }
 
+    /**
+     * Returns the digits of an item without its space padding, or null when nothing is left.
+     */
+    private static String digitsOf(String item, byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length;
+        while (start < end && value[start] == ' ') {
+            start++;
+        }
+        while (end > start && value[end - 1] == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            if (value[i] < '0' || value[i] > '9') {
+                throw new IllegalArgumentException(item + " contains a byte that is not a digit");
+            }
+            digits.append((char) value[i]);
+        }
+        return digits.toString();
+    }
+
 }
